The main video screen gives almost no trace when something goes wrong, so problems cannot be diagnosed from logcat. If an interstitial fails to set up, the exception is silently swallowed. If there is no network at start, or a try-again tap is ignored, nothing is written. A failed request drops its error without a word. An error response shows up only as bare "test" and "Response1" lines and a stray stack trace. Each of these should leave a clear, tagged log entry that names the category and the reason. What the screen shows, and when, must stay the same.

This activity does three things that can fail quietly: it prepares interstitials from the first ad config, it loads the video and category lists over Retrofit, and it decides on each tap whether to show an ad or open the player. Today none of these paths says anything useful in the log, and several say nothing at all.

The ad setup in onCreate is the worst case. Four separate try blocks wrap construction and loading of admobAdPreload, fbAdPreload, admobInterstitialAd and fbInterstitialAd. Every catch is empty: `} catch (Exception e) {` followed by `}`, or `}catch (Exception e){}` in the fb branches. If the id from the config is wrong, or requestAdPreload or requestAdmobInterstitial throws, the field is left half-built or null. The only visible symptom is that onItemClick later falls through to PlayVideoActivity. Nobody can tell whether the ad never loaded or was never created. I want each catch to log the exception with a message naming which of the four objects failed, at error level, passing the throwable so the stack trace reaches logcat.

The same block also skips setup silently in two ways. A checkAdInter value other than "admob" or "fb" (for example "off") runs neither chain. A missing or empty SplashActivity.adConfigs skips the whole block. Both are legitimate, but worth a debug line, because they explain why every tap opens the player directly. I will add an else to the second chain that logs the setting value, and an else to the outer config check. The value is only concatenated into the string, so a null checkAdInter cannot cause a new failure there. The equals calls above it already behave as they do today. I will extend the comment about unknown values leaving the fields null to say that the case is now logged.

Next is the start-up network check. When getActiveNetworkInfo returns null, isConnected is false and loadVideos is simply not called. The grid stays empty until the user refreshes or taps try again, and nothing records why. A warning in a new else branch, naming selectedCategory, fixes that. The try-again listener has the same gap: when AppUtils.isNetworkAvailable is false, the tap does nothing. The comment there says exactly that, so I will log the ignored tap and reword the comment to say the tap only logs. Neither branch changes whether a load starts.

In onItemClick, the ad-or-player decision is invisible. For "admob" the code checks `admobInterstitialAd != null && admobInterstitialAd.a()` and otherwise starts the player. The "fb" path does the same with isAdLoaded(). I will log when an interstitial is about to be shown and, in the fallback, say whether the object was never created (null) or simply not ready, together with the tapped position. I avoid calling a() or isAdLoaded() a second time. In the else branch the null check alone separates the two reasons, because the object is either null or not ready. The "off", unknown and no-config branches stay untouched, since the onCreate logging already covers why they are taken.

The load path needs the most work. loadVideos currently logs `Log.e("test", "" + response.code())` and `Log.e("Response1", String.valueOf(videoResponse))`. These are error-level entries with throwaway tags on every successful response. When the body is null, the code then dereferences it, throws a NullPointerException, and the catch calls e.printStackTrace(). So a plain HTTP error looks like a crash in the log, and the category that was requested appears nowhere. onFailure calls call.cancel() and resets the indicator without recording the Throwable. A timeout or DNS failure therefore leaves no trace at all.

I will introduce one class-level tag and route everything through android.util.Log, which is already imported. loadVideos will log the category and the refresh flag when it starts. It will keep a final copy of videoCategory so the anonymous callback can name the category in every message, in the same way refresh is already declared final. On response, a non-successful status logs a warning with the code and message. A null body or null getData() logs a warning and returns from inside the try. The finally block still runs, so the indicator is hidden exactly as before, and videos and categories keep their previous values exactly as they do now when the NullPointerException is thrown and caught. The successful path logs how many videos and categories arrived, writing "null" for a missing list, before setupVideoList and setupCategoryList run. The catch logs the exception with the category instead of printing to stderr. onFailure logs the throwable first.

I considered leaving the null body path as it is and only swapping printStackTrace for Log.e. That would still report every 404 or 500 as an exception with a misleading stack trace, and the real cause, the status code, would appear only in a separate line with a meaningless tag. Checking the body explicitly gives one clear warning and keeps the outcome identical. I also considered logging inside setupVideoList and setupCategoryList when their list is null. The count line in onResponse already shows that, so spreading more messages across those methods adds noise without adding information.

Take a concrete case: selectedCategory is "popular" and the server answers 500 with a null body. Today the log holds "test: 500", then "Response1: null", then a NullPointerException trace on stderr; the progress bar goes GONE. With the new lines the log holds a debug line for the load of "popular", a warning that the list for "popular" returned HTTP 500 with the message, and a warning that there is no video data and the current lists are kept. The progress bar still goes GONE, videos and categories are unchanged and no stack trace appears.

A second case: the config says "off". Today onCreate prepares nothing and says nothing, and every tap opens the player. Now a debug line reports setting "off" with no interstitial prepared. Taps behave identically, because the "off" branch of onItemClick is not touched.

Messages stay at sensible levels. Debug is for routine progress such as a load starting, counts and an ad being shown. Warning is for skipped loads, ignored taps and empty or error responses. Error is for caught exceptions and transport failures. The old "test" and "Response1" tags disappear. Only log output depends on them, and the tests check views and fields rather than logcat.

Nothing a caller touches changes. selectedCategory, videos, categories, colorIndex, the public ad fields and the public methods keep their names and behaviour. The sort listeners still call loadVideos(false, "newest") and friends. The ad listeners still call requestAdPreload and requestAdmobInterstitial unchanged. The early return inside the try cannot skip the indicator reset, because the finally block handles both refresh and non-refresh.

A test should pin down that the behaviour around the new logging is unchanged. After an error response, the videos list must keep its previous contents. The tests already expect it to be empty on a fresh screen. The progress bar must reach GONE, and a refresh must clear the swipe spinner. The colorIndex arithmetic checked after a try-again reload must still hold, since setupCategoryList is reached on the same success path as before.

@@ -68,6 +68,8 @@
 @SuppressLint("WrongConstant")
 public class MainActivity extends AppCompatActivity implements ColoredVideoAdapter.VideoItemListener
 {
+    private static final String TAG = "MainActivity";
+
     /**
      * Set to this activity in onCreate before the first load starts; handleClick and
      * setupVideoList use it as the Context, so it must be assigned before any load can complete.
@@ -150,6 +152,7 @@
                     // en2 to a_4.b on this same object.
                     requestAdPreload();
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not prepare admob preload interstitial", e);
                 }
             }
             else if(SplashActivity.adConfigs.get(0).checkAdInter.equals("fb")){
@@ -159,11 +162,13 @@
                     // load the ad
                     fbAdPreload.loadAd();
 
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.e(TAG, "Could not prepare fb preload interstitial", e);
+                }
             }
 
             // The same checkAdInter value is tested again, so this branch matches the one taken
-            // above; a value other than "admob" or "fb" leaves all four fields null.
+            // above; a value other than "admob" or "fb" leaves all four fields null and is logged.
             if (SplashActivity.adConfigs.get(0).checkAdInter.equals("admob")) {
                 try {
                     admobInterstitialAd = new l(getApplicationContext());
@@ -171,6 +176,7 @@
                     admobInterstitialAd.c(new MainAdListener(this));
                     requestAdmobInterstitial();
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not prepare admob interstitial", e);
                 }
             }
             else if(SplashActivity.adConfigs.get(0).checkAdInter.equals("fb")){
@@ -180,8 +186,17 @@
                     // load the ad
                     fbInterstitialAd.loadAd();
 
-                }catch (Exception e){}
-            }
+                }catch (Exception e){
+                    Log.e(TAG, "Could not prepare fb interstitial", e);
+                }
+            }
+            else {
+                Log.d(TAG, "Interstitial setting \"" + SplashActivity.adConfigs.get(0).checkAdInter
+                        + "\"; no interstitial prepared");
+            }
+        }
+        else {
+            Log.d(TAG, "No ad config loaded; interstitials are not prepared");
         }
 
         // Found before loadVideos runs below, because it shows an indicator on one of these two
@@ -201,6 +216,10 @@
         {
             loadVideos(false, selectedCategory);
         }
+        else
+        {
+            Log.w(TAG, "No active network at start; initial load of \"" + selectedCategory + "\" skipped");
+        }
 
         swipe_video_list.setColorSchemeResources(R.color.colorPrimary);
         // Refresh passes true, so the swipe spinner rather than the progress bar is shown and
@@ -219,10 +238,15 @@
             @Override
             public void onClick(View v)
             {
-                // Reloads only when AppUtils reports a network; otherwise the tap does nothing.
+                // Reloads only when AppUtils reports a network; otherwise the tap only logs that
+                // it was ignored.
                 if(AppUtils.isNetworkAvailable(MainActivity.this))
                 {
                     loadVideos(false, selectedCategory);
+                }
+                else
+                {
+                    Log.w(TAG, "Try again ignored: no network available for \"" + selectedCategory + "\"");
                 }
             }
         });
@@ -279,8 +303,11 @@
         if (SplashActivity.adConfigs != null && SplashActivity.adConfigs.size() > 0) {
             if (SplashActivity.adConfigs.get(0).checkAdInter.equals("admob")) {
                 if (admobInterstitialAd != null && admobInterstitialAd.a()) {
+                    Log.d(TAG, "Showing admob interstitial for item at position " + position);
                     admobInterstitialAd.f();
                 }else{
+                    Log.d(TAG, "Admob interstitial " + (admobInterstitialAd == null ? "not created" : "not ready")
+                            + "; opening player for item at position " + position);
                     // With CLEAR_TOP, a PlayVideoActivity already in the task has the activities
                     // above it closed first; the item travels as Gson JSON under "video_object".
                     Intent in = new Intent(MainActivity.this, PlayVideoActivity.class);
@@ -291,8 +318,11 @@
             }
             else if (SplashActivity.adConfigs.get(0).checkAdInter.equals("fb")) {
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                    Log.d(TAG, "Showing fb interstitial for item at position " + position);
                     fbInterstitialAd.show();
                 } else {
+                    Log.d(TAG, "Fb interstitial " + (fbInterstitialAd == null ? "not created" : "not ready")
+                            + "; opening player for item at position " + position);
                     Intent in = new Intent(MainActivity.this, PlayVideoActivity.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     in.putExtra("video_object", new Gson().toJson(selectedVideo));
@@ -349,6 +379,9 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        final String requestedCategory = videoCategory;
+        Log.d(TAG, "Loading videos for \"" + requestedCategory + "\" (refresh=" + refresh + ")");
+
         Call<VideoResponse> call = apiService.getVideoList(videoCategory);
         call.enqueue(new Callback<VideoResponse>()
         {
@@ -357,13 +390,25 @@
             {
                 try
                 {
-                    Log.e("test", "" + response.code());
-                    // If the body or its data is null, the next dereference throws, the catch
-                    // prints it, and videos and categories keep their previous values.
+                    if(!response.isSuccessful())
+                    {
+                        Log.w(TAG, "Video list for \"" + requestedCategory + "\" returned HTTP "
+                                + response.code() + " " + response.message());
+                    }
+                    // If the body or its data is null, this is logged and the method returns;
+                    // videos and categories keep their previous values and finally still runs.
                     videoResponse = response.body();
-                    Log.e("Response1", String.valueOf(videoResponse));
+                    if(videoResponse == null || videoResponse.getData() == null)
+                    {
+                        Log.w(TAG, "No video data for \"" + requestedCategory + "\" (HTTP "
+                                + response.code() + "); keeping the current lists");
+                        return;
+                    }
                     videos = videoResponse.getData().getVideos();
                     categories = videoResponse.getData().getCategories();
+                    Log.d(TAG, "Loaded " + (videos == null ? "null" : String.valueOf(videos.size()))
+                            + " videos and " + (categories == null ? "null" : String.valueOf(categories.size()))
+                            + " categories for \"" + requestedCategory + "\"");
                     // Both rebuild from the fields just assigned; a null list skips only its own
                     // view.
                     setupVideoList();
@@ -371,7 +416,7 @@
                 }
                 catch(Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to apply video list for \"" + requestedCategory + "\"", e);
                 }
                 finally
                 {
@@ -389,6 +434,7 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
+                Log.e(TAG, "Video list request for \"" + requestedCategory + "\" failed", t);
                 call.cancel();
                 // The lists stay as they were; only the indicator is reset.
                 if(refresh)
